While the battery state holds null, the information card draws no battery row at all, so its content column stays blank. A pilot looking at it cannot tell whether the battery reading is still missing or whether the card never shows one. Let the caller choose a short text that takes the place of the percentage beside the battery label until real data arrives. Callers that choose nothing must keep getting today's card, and the row for known battery data must read exactly as it does now.

The content column holds one thing, the battery row, and that row sits behind the check `battery.value != null`. There is no else branch, so a null state means that the column draws nothing. The KDoc describes this as intended, and leaving the row out is a reasonable default. The weakness is that the caller has no say in it: `InformationCard` takes only `batteryState`, so a screen that wants to show that the reading is missing cannot ask for that.

I add a second parameter, `unknownCapacityText: String?`, with a default of null. Null means that the row is left out, as today, so an existing call such as `InformationCard(state)` compiles unchanged and draws the same card. A non-null text turns the row on for the null state. I prefer a text to a Boolean switch because a switch would force me to fix the wording inside the card. A word such as "unknown" would need a translated string resource, while a caller can pass either a neutral dash or a string that it has already localized.

A composable slot for the empty case would be more flexible, but each caller would then have to rebuild the label, the colon and the spacing to match the normal row. The only thing in the text that differs between the two states is what follows the colon, so that is all I let the caller supply. The label from `R.string.home_battery_percent` stays the card's own business. To keep the two rows from drifting apart, I move the text building into a small private composable, `BatteryCapacityText`, which both branches call.

With a `capacityPercent` of 80, the present lines append the label, a colon, 80 and a percent sign, so the text is the label followed by `:80%`. Under the new lines the first branch passes `80%` to `BatteryCapacityText`, which puts the label and a colon in front, and the result is the same string. With a null state, the present lines draw nothing. Under the new lines the result is still nothing by default, but if the caller passes `--` the row reads as the label followed by `:--`. The percent sign belongs to the known value only, so it is not added to the caller's text.

The icon needs a decision too. `BatteryLevelIcon` is given the capacity, and in the null state there is none. Passing 0 would draw what is probably an empty battery, which is a false and alarming statement about a value that nobody has read yet. I therefore leave the icon out of the row for the unknown state. The cost is that the label probably shifts sideways when the first reading arrives and the icon appears, which I accept over showing a made-up level.

While I am restructuring the condition, I read `battery.value` once into a local `batteryData`. The compiler can then smart-cast it after the null check, and the two `!!` operators go away. The read still happens during composition, inside the column's content, so the card keeps following the state: it moves from the caller's text to the percentage when data arrives, and back again if the state returns to null.

An empty string is not null, so it turns the row on and leaves the label with a bare colon. I do not treat it specially, because null already means "no row" and a second spelling of the same choice would only blur the contract. The KDoc needs rewriting, since its claim that the row appears only for non-null data stops being true, and the comment at the top of the file gains a sentence about the null state.

A Compose UI test should pin four things. A null state with no text given shows no battery label. A null state with `--` shows the label followed by `:--`. A capacity of 80 shows the label followed by `:80%` whether or not a text is given. Finally, changing a mutable state from null to a `BatteryData` on a composed card should replace the caller's text with the percentage.

@@ -3,6 +3,8 @@
  * information icon and title, and a content column below it. The battery row reads the State value
  * during composition, so Compose redraws the card when the BatteryData changes. Header and content
  * sit in one Box and are kept apart only by the header height and the column's top padding.
+ * While there is no BatteryData, the battery row is left out, unless the caller supplies a text to
+ * show in place of the percentage.
  */
 package biz.selrevio.pilot.app.compose.home
 
@@ -36,10 +38,14 @@
 import com.reebot.unigcs.R
 
 /**
- * Draws the information card. The battery row appears only while the state holds non-null
- * BatteryData.
+ * Draws the information card. While the state holds BatteryData, the battery row shows the level
+ * icon and the capacity. While it holds null, the row shows [unknownCapacityText] after the label
+ * and has no icon. If that text is null, which is the default, the row is left out instead.
  */
-fun InformationCard(batteryState: State<BatteryData?>): @Composable ColumnScope.() -> Unit = {
+fun InformationCard(
+    batteryState: State<BatteryData?>,
+    unknownCapacityText: String? = null,
+): @Composable ColumnScope.() -> Unit = {
 
             val empty = Modifier
             val background = Modifier.fillMaxSize().background(Color.White, RectangleShape)
@@ -77,20 +83,30 @@
             val contentModifier = empty.align(topStart).padding(top = 40.dp)
             // The 40dp top padding clears the 35dp header and leaves a 5dp gap.
             Column(contentModifier, Arrangement.Top, Alignment.Start) {
-            // Battery row, shown only once battery data is known
-            if (battery.value != null) {
+            // Battery row, shown once battery data is known or if the caller gave a text for the
+            // time before that
+            val batteryData = battery.value
+            if (batteryData != null) {
                 Row(empty, arrangement, centerStart) {
-                BatteryLevelIcon(battery.value!!.capacityPercent)
-                // With a capacity of 80, the text is the localized label, a colon, then 80%, with
-                // no space after the colon.
-                val label = StringBuilder()
-                    .append(stringResource(R.string.home_battery_percent)).append(':')
-                Text(
-                    label.append(battery.value!!.capacityPercent).append('%').toString(),
-                )
-
+                BatteryLevelIcon(batteryData.capacityPercent)
+                BatteryCapacityText("${batteryData.capacityPercent}%")
+                }
+            } else if (unknownCapacityText != null) {
+                Row(empty, arrangement, centerStart) {
+                // No icon here: it needs a capacity, and any made-up one would show a false level.
+                BatteryCapacityText(unknownCapacityText)
                 }
             }
             }
             }
 }
+
+/**
+ * Draws the localized battery label, a colon, then [value], with no space after the colon. For a
+ * capacity of 80, the value is 80%.
+ */
+@Composable
+private fun BatteryCapacityText(value: String) {
+    val label = stringResource(R.string.home_battery_percent)
+    Text("$label:$value")
+}
